The home feed tests exercise the red packet only for people who press the dialog's button. Nothing covers a signed-in shopper who opens it and closes it without claiming. Losing the welcome coupons that way would go unnoticed. We want that path covered: after closing, the packet is still on the home screen, the saved user is unchanged, and the coupons can still be claimed.

The class comment lists the red packet dialog for signed-out, signed-in and phone-less users, so its cases are divided by the state of the account. What the person does with the dialog once it is open is not among them. The repeat-claim case shows the pattern: it clicks big_red, waits until award() is not null, and at once clicks get_coupon. The dialog is never closed by any other route, so the behaviour after a change of mind is unchecked.

That gap matters because a claim leaves marks that must not appear early. A successful claim should hide the packet and store gift "1" on the saved user. If the app did either of those when the dialog merely closes, the shopper would lose the offer without having received it, and a check that always presses the button could not tell the difference. I want a case that looks at the state between closing and claiming.

I give this its own test instead of weaving it into the repeat-claim case, which is about the backend refusing a second claim and reads clearly as it is. To close the dialog I call cancel() on it, the standard Dialog method that the back key normally ends in. It fires any cancel listener as well as dismissing, so it covers more than dismiss() would. Looking for a close button inside the layout would mean relying on an id I would first have to check.

Take a signed-in user whose packet is showing. I read the saved gift value before the first click and compare against it afterwards, so the test does not depend on which value signIn() stores. If closing wrongly wrote "1" over a different value, that comparison would fail; if it wrongly hid the view, the expected View.VISIBLE would meet View.GONE. With the present cases both mistakes pass, since the button is pressed straight after the dialog appears. I also wait for award() to be null and settle before asserting, so that a late reply triggered by closing has its chance to do damage first.

The second half has to show that the offer is still usable, not just still drawn. Clicking the same view again should bring back the dialog with the 70元 text and the 立即领取 button, and pressing it should give the 领取成功 toast, open CouponActivity, hide the packet and store "1". This also separates a close from a claim on the backend side: had the close been counted, the answer would probably be 新人礼包已领取 and the wait for the success toast would not be met. It assumes each test starts with an unclaimed gift, which is probably how the shared setup works. The class comment should mention the new case too, as it is the summary of what is covered.

@@ -3,7 +3,7 @@
  * tests import. home() starts HomeActivity, waits for the feed's 10 items and settles the other
  * calls. The tests cover the brand strip filter and its toggle back, likes shown on both the feed
  * and the mall grid, the banner opening its news screen, and the red packet dialog for signed-out,
- * signed-in and phone-less users.
+ * signed-in and phone-less users, and for a user who closes it before claiming.
  */
 package com.teldelor.search.jobs;
 
@@ -185,6 +185,34 @@
     }
 
     @Test
+    public void redPacketClosedWithoutClaimingStaysAndCanStillBeClaimed() {
+        signIn();
+        HomeActivity home = home();
+        View red = home.findViewById(R.id.big_red);
+        String gift = SharedPrefUtil.getObject("user", "userBean", UserBean.class).getGift();
+        red.performClick();
+        waitUntil(() -> award() != null);
+        // Closing the dialog is not a claim: the packet stays and the saved user keeps its gift
+        // value.
+        award().cancel();
+        waitUntil(() -> award() == null);
+        settle();
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertEquals(gift, SharedPrefUtil.getObject("user", "userBean", UserBean.class).getGift());
+
+        // The same packet opens again with the same offer, and the backend still grants it.
+        red.performClick();
+        waitUntil(() -> award() != null);
+        assertEquals("70元丰厚大礼包,到我的优惠券查看", text(award().findViewById(R.id.gift_money)));
+        assertEquals("立即领取", text(award().findViewById(R.id.get_coupon)));
+        award().findViewById(R.id.get_coupon).performClick();
+        waitUntil(() -> "领取成功".equals(toast()));
+        next(CouponActivity.class);
+        assertEquals(View.GONE, red.getVisibility());
+        assertEquals("1", SharedPrefUtil.getObject("user", "userBean", UserBean.class).getGift());
+    }
+
+    @Test
     public void aWeChatUserWithoutPhoneIsSentToBindItFromTheRedPacket() {
         // A saved user with id 2 and gift "3" gets the bind button in the dialog, and it opens
         // BindPhoneActivity.
